When one atom of a superatom carries two attachment points, the leaving groups stored in the SKC file are mixed up: both points receive the entry that comes last, even if the file gives each its own or marks one as having none. Every attachment point should get exactly the leaving group stored for it, and use the dictionaries only when its own entry is empty. A DNA or RNA residue that the dictionary lacks should then simply get no leaving group. A stored leaving group that matches no attachment point should be reported as a MolFormatException.

The leaving group data in property 9015 is laid out by attachment point. Each entry takes two bytes, the entry at byte offset i belongs to the attachment point at position i / 2 of attachAtomIndexes, and 0xFFFF means that this point has no node. The reading code honours that layout up to its last step, where it stores the node in a map under attachAtomIndexes.get(i / 2), which is the child index of the atom. At that moment the position is lost and only the atom remains.

That is harmless as long as every atom has a single attachment point. It goes wrong when the same atom index appears twice in attachAtomIndexes, which is how an atom with two attachment points has to appear if the list holds one element per point. The second put replaces the first, and the loop in parseChildren later asks the map for the same atom index on both visits, so it gets the same answer twice.

Take attachAtomIndexes as 4, 4 and stored entries that decode to 12 and 15. The present code puts child 12 under key 4, then child 15 under key 4. Both visits of the loop look up 4 and both builders are filled from child 15, so the leaving group in child 12 is never used. Keeping the position gives an array whose first element is child 12 and whose second is child 15, and each visit reads its own.

The second variant is quieter. With entries 12 and 0xFFFF for the same two points, the map holds only child 12 under key 4, and both visits find it. The second point thus gets a leaving group although the file says it has no node. Read by position, the second element stays null and that point goes down the dictionary path, which is what a null leavingGroupNode already stands for.

So I make getLeavingGroups return an array of SkcTreeNode, sized by attachAtomIndexes and filled by position, and I let the loop in parseChildren count positions instead of iterating over the values. The atom index is still read from the list on each turn, so the child lookup and the check of property 9001 that follow work on the same values as before. An array fits better than a map here, because the keys would be nothing but consecutive numbers.

I considered keeping the map and storing a list of nodes per atom, to be consumed one by one as the loop goes. That could work, but it needs a placeholder for the 0xFFFF entries, or else the first point would take what belongs to the second. It also makes the result depend on reads happening in just the right sequence. The position is already known on both sides, so using it directly is simpler and harder to get wrong.

There is a consequence I have to deal with. Points that used to pick up another point's node now reach the dictionaries. In the DNA and RNA branches the result of the dictionary lookup is used at once, with residue.getAttachmentPointOrders(), and nothing handles a residue that the dictionary does not contain. If the lookup answers null for an unknown name, as it probably does, that is a NullPointerException that ends the import.

Concretely, imagine a DNA residue with a modified base whose name is not in the dictionary, with the entries 12 and 0xFFFF on one atom. Today it imports with a wrong leaving group on the second point. With only the lookup corrected, the second point would get a null node, ask the dictionary, and fail. Trading a wrong value for a crash is no improvement, so the nucleotide branches must accept a missing residue and leave the point without a leaving group. The same failure already exists today for such a residue when the file stores no leaving groups at all, and it goes away too.

Both nucleotide branches have the same lines after the lookup, so I put the rule into one small method, addNucleotideLeavingGroup, which takes the dictionary entry and the order. It adds the leaving group only if the entry exists and knows the order, and otherwise does nothing. For a residue that is in the dictionary, the same attachment point is handed to addLeavingGroup as now. The stripping of a leading d from DNA names stays in the branch, since it concerns only that dictionary.

The other edge is an array with more entries than there are attachment points. Today an entry past the end that is not 0xFFFF makes attachAtomIndexes.get throw an IndexOutOfBoundsException. A plain array store would fail in a similar unchecked way, while the method's own documentation promises a MolFormatException for corrupted information. As I am now matching entries to positions explicitly, I check the position first and throw the documented exception. Surplus 0xFFFF entries carry no node and stay tolerated, as they are today, and an array that is too short just leaves the remaining elements null.

When leaving groups are switched off, the method still returns before reading the property, only now with an array of nulls instead of an empty map. The loop asks for a node only after the builder for a leaving group has been created, so I expect no difference in that mode. For superatoms whose attachment points all sit on different atoms, position and atom index identify the same entry, so the node found is the same as before.

A test should pin down a superatom with two attachment points on one atom, once with two different stored leaving groups and once with a node followed by 0xFFFF, checking each order separately. Swapping the second case to 0xFFFF followed by a node is worthwhile too, because there the first point is the one that gets a foreign group today. Beyond that I want a nucleotide with an unknown name that imports without a leaving group, for DNA and for RNA, and a surplus entry that ends in MolFormatException.

@@ -209,10 +209,12 @@
         SkcMoleculeParser<A, B> abbrevParser = new SkcMoleculeParser<A, B>(superAtomNode, abbrevBuilder, factory);
         Map<Integer, Collection<A>> atoms = abbrevParser.parse();
 
-        Map<Integer, SkcTreeNode> leavingGroups = getLeavingGroups();
-
-        for (Integer integer : attachAtomIndexes) {
-            int attachmentAtomIndex = integer;
+        // An atom with several attachment points occurs several times in attachAtomIndexes, so the
+        // leaving group nodes are looked up by the position of the attachment point, not by atom.
+        SkcTreeNode[] leavingGroups = getLeavingGroups();
+
+        for (int pointIndex = 0; pointIndex < attachAtomIndexes.size(); pointIndex++) {
+            int attachmentAtomIndex = attachAtomIndexes.get(pointIndex);
             SkcTreeNode attachmentAtom = superAtomNode.getChild(attachmentAtomIndex);
             if (!attachmentAtom.hasProperty(9001)) {
                 throw new MolFormatException("Invalid attachment order information.");
@@ -225,7 +227,7 @@
                 LeavingGroupBuilder leavingGroupBuilder;
                 // Only the first atom parsed for that child index is used as the attachment atom.
                 leavingGroupBuilder = abbrevBuilder.createAttachment(atoms.get(attachmentAtomIndex).iterator().next(), order);
-                SkcTreeNode leavingGroupNode = leavingGroups.get(attachmentAtomIndex);
+                SkcTreeNode leavingGroupNode = leavingGroups[pointIndex];
                 if (leavingGroupNode == null) {
                     // Otherwise dictionaries will be used
                     boolean threeLetter = residueName.length() == 3;
@@ -261,19 +263,13 @@
                         // DNA residues are labelled dA, dC, dG and dT, while the dictionary keys
                         // are the bare letters.
                         SuperatomSgroup residue = dictionaries[2].get(residueName.startsWith("d") ? residueName.substring(1) : residueName);
-                        if (residue.getAttachmentPointOrders().contains(order)) {
-                            AttachmentPoint ap = residue.getAttachmentPoint(order);
-                            addLeavingGroup(leavingGroupBuilder, ap);
-                        }
+                        addNucleotideLeavingGroup(leavingGroupBuilder, residue, order);
                     } else if (residueType.equals("RNA")) {
                         if (dictionaries[3] == null) {
                             dictionaries[3] = Dictionaries.getFastaRNADictionary();
                         }
                         SuperatomSgroup residue = dictionaries[3].get(residueName);
-                        if (residue.getAttachmentPointOrders().contains(order)) {
-                            AttachmentPoint ap = residue.getAttachmentPoint(order);
-                            addLeavingGroup(leavingGroupBuilder, ap);
-                        }
+                        addNucleotideLeavingGroup(leavingGroupBuilder, residue, order);
                     }
                 } else {
                     // Leaving group information is read from the SKC file
@@ -288,6 +284,21 @@
     }
 
     /**
+     * Adds the leaving group that a nucleotide dictionary gives for an attachment point. Nothing
+     * is added when the residue is missing from the dictionary or has no attachment point with
+     * the given order.
+     *
+     * @param builder the builder of the leaving group
+     * @param residue the dictionary entry of the residue, or null if there is none
+     * @param order   the order of the attachment point
+     */
+    private void addNucleotideLeavingGroup(LeavingGroupBuilder builder, SuperatomSgroup residue, int order) {
+        if (residue != null && residue.getAttachmentPointOrders().contains(order)) {
+            addLeavingGroup(builder, residue.getAttachmentPoint(order));
+        }
+    }
+
+    /**
      * Also returns early when leaving groups are turned off, matching the guard in parseChildren.
      */
     private void addLeavingGroup(LeavingGroupBuilder builder, AttachmentPoint attachmentPoint) {
@@ -329,16 +340,18 @@
     }
 
     /**
-     * Returns a list of leaving group information.
-     *
-     * @return list of leaving group information
+     * Returns the leaving group nodes stored in the file, one element for each attachment point.
+     * The elements follow the order of attachAtomIndexes, so attachment points on the same atom
+     * keep their own leaving groups.
+     *
+     * @return leaving group nodes by attachment point, null where the file gives none
      * @throws MolFormatException if the information in the file is corrupted
      */
     @SuppressWarnings("PMD.UnnecessaryLocalBeforeReturn")
-    private Map<Integer, SkcTreeNode> getLeavingGroups() throws MolFormatException {
-        // An empty map means every attachment point falls back to the dictionaries or gets no
+    private SkcTreeNode[] getLeavingGroups() throws MolFormatException {
+        // A null element means the attachment point falls back to the dictionaries or gets no
         // leaving group.
-        Map<Integer, SkcTreeNode> leavingGroups = new HashMap<Integer, SkcTreeNode>();
+        SkcTreeNode[] leavingGroups = new SkcTreeNode[attachAtomIndexes.size()];
         if (!FeatureSwitcher.isLeavingGroupAllowed) {
             return leavingGroups;
         }
@@ -349,8 +362,12 @@
             for (int i = 0; i < leavingGroupsArray.length; i += 2) {
                 int leavingGroupIndex = ConversionUtil.joinToInt(leavingGroupsArray, i, i + 2);
                 if (leavingGroupIndex != 0xFFFF) {
+                    int pointIndex = i / 2;
+                    if (pointIndex >= leavingGroups.length) {
+                        throw new MolFormatException("Leaving group without a matching attachment point.");
+                    }
                     // Leaving group indices point to siblings of the superatom, under its parent.
-                    leavingGroups.put(attachAtomIndexes.get(i / 2), superAtomNode.getParent().getChild(leavingGroupIndex));
+                    leavingGroups[pointIndex] = superAtomNode.getParent().getChild(leavingGroupIndex);
                 }
             }
         }
